The circle this view clips to and the border ring drawn over it are worked out in two separate places with two differently shaped formulas. The clip uses the smaller of the half-sizes. The border subtracts the stroke width from each side and then halves it. Nothing in the code ties them together, so a later tweak to one can silently push the ring off the clip edge. The circle's size should be defined once and shared by both the clip and the border, with the pixels drawn today left exactly as they are.

The view does two things with one circle. In initAttributes it installs a path factory through setClipPathCreator. That factory computes rX and rY as half of the view size, uses them as the centre, and uses Math.min(rX, rY) as the radius. In dispatchDraw it strokes a ring whose centre is getWidth() / 2f and getHeight() / 2f and whose radius is Math.min((getWidth() - borderWidth) / 2f, (getHeight() - borderWidth) / 2f). These are the same idea, the largest centred circle shrunk by some inset. For the clip the inset is zero, and for the ring it is the stroke width. But the two are written in different forms, so a reader has to check by hand that they agree.

That disagreement in form is the weakness. The ring only looks right because its outer edge lands exactly on the clip circle. If someone changes how the clip radius is chosen, for example by adding padding, and forgets dispatchDraw, the ring drifts inward or gets cut off. Nothing points from one spot to the other.

I plan to add a single private static helper, circleRadius, that takes a width, a height and an inset and returns Math.min(width - inset, height - inset) / 2f. The path factory calls it with an inset of 0f, and dispatchDraw calls it with borderWidth. The centre stays as width / 2f and height / 2f inline in both callers. It is one division per axis, and hiding it in a helper would not make either call clearer.

I keep it static because it needs no view state, and the anonymous PathFactory can call a private static method of the enclosing class without trouble. I considered a helper that builds the whole Path and a separate one for the ring. But drawCircle takes a centre and radius rather than a Path, so the shared piece really is just the radius. I also considered storing the factory in a static field, but that is a separate change and not what this is about.

The results must not move. For the clip, the old radius is min(w / 2f, h / 2f) and the new one is min(w - 0f, h - 0f) / 2f. Halving in float is exact for these magnitudes, and taking the minimum commutes with a positive scale. So for a 200 by 100 view both give 50. For the ring with borderWidth 10 on the same view, the old form gives min(95, 45) = 45 and the new form gives min(190, 90) / 2 = 45. The outer edge is still at 45 + 5 = 50, matching the clip. The int to float promotions are the same as before. getWidth() minus a float was already float arithmetic, and the int arguments now widen at the call instead.

Edge cases behave as they did. A zero-size view gives a radius of 0 for the clip. A borderWidth larger than the smaller dimension gives a negative radius in both the old and new forms. The guard borderWidth > 0 in dispatchDraw is unchanged, so a zero width still draws nothing. The helper does not clamp anything, because clamping would change output.

While in initAttributes I also remove the borderPaint.setAntiAlias(true) call. The field is already constructed with Paint.ANTI_ALIAS_FLAG, so the call repeats a setting that is already in place. The STROKE style call stays, since nothing else sets it. The comment above it now says where anti-aliasing comes from, so nobody adds the call back thinking it was forgotten.

Two comments need care. The one inside the path factory explains the centre and the use of the smaller half-size. That reasoning now belongs on the helper, so I move it there and describe the inset. The comment in dispatchDraw gives a worked example with min(95, 45) = 45. I rewrite it in the helper's terms as min(190, 90) / 2 = 45, so the example still matches the code below it.

Nothing public changes. The fields, constructors, getters and setters keep their names and behaviour. The setters still call invalidateClip exactly as before. The class comment at the top still describes the view accurately, since the factory is still installed by initAttributes and dispatchDraw still draws after the children.

A test should pin down that the clip path bounds and the ring radius agree. For several sizes (square, wide, tall and zero) and several border widths, it should check that the radius passed to drawCircle plus half the stroke width equals the radius of the clip circle. It should also check that the 200 by 100 case with width 10 gives a ring radius of exactly 45.

@@ -68,32 +68,34 @@
             a.recycle();
         }
 
-        // set up border paint
-        borderPaint.setAntiAlias(true);
+        // set up border paint; anti-aliasing is already on through the constructor flag
         borderPaint.setStyle(Paint.Style.STROKE);
 
-        // clip the view to a circle
+        // clip the view to the largest centred circle, with no inset
         super.setClipPathCreator(new PathShape.PathFactory() {
 
             @Override
             public Path createPath(int viewWidth, int viewHeight) {
                 final Path path = new Path();
-
-                // The centre of the view. Using the smaller half-size as the radius keeps the
-                // circle inside both dimensions.
-                float rX = viewWidth / 2f;
-                float rY = viewHeight / 2f;
-
                 path.addCircle(
-                        rX,
-                        rY,
-                        (Math.min(rX, rY)),
+                        viewWidth / 2f,
+                        viewHeight / 2f,
+                        circleRadius(viewWidth, viewHeight, 0f),
                         Path.Direction.CW
                 );
-
                 return path;
             }
         });
+    }
+
+    /**
+     * Radius of the largest circle centred in a box of the given size, shrunk by inset. Using the
+     * smaller dimension keeps the circle inside both. An inset of 0 gives the clip circle; an
+     * inset equal to a stroke width keeps a stroke centred on the circle inside the box, because
+     * half the stroke lies on each side of the path.
+     */
+    private static float circleRadius(float width, float height, float inset) {
+        return Math.min(width - inset, height - inset) / 2f;
     }
 
     @Override
@@ -104,13 +106,13 @@
         if (borderWidth > 0) {
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(borderColor);
-            // A stroke is centred on its path, so the radius is reduced by half the width to keep
-            // the ring inside the view. For example, at 200x100 with width 10, the radius is
-            // min(95, 45) = 45, and the outer edge reaches 50.
+            // Same circle as the clip, inset by the border width so the ring stays inside the
+            // view. For example, at 200x100 with width 10, the radius is min(190, 90) / 2 = 45,
+            // and the outer edge reaches 50, the clip radius.
             canvas.drawCircle(
                     getWidth() / 2f,
                     getHeight() / 2f,
-                    Math.min((getWidth() - borderWidth) / 2f, (getHeight() - borderWidth) / 2f),
+                    circleRadius(getWidth(), getHeight(), borderWidth),
                     borderPaint
             );
         }
